The user-center requests leave no trace of their own. When a logout, photo upload, detail query or real-name update fails, is slow or is abandoned, the model records nothing about which call it was, how long it ran or which fields were submitted. Please make each of these requests diagnosable from the log: when it starts, and whether it is answered, fails with its cause, or is dropped early, with the elapsed time. Submitted values are personal data, so our own messages may only give field names and say which are blank. What observers receive must not change.

Each of the five public methods in UserCenterModel does the same thing: it asks service for an Observable and passes it straight to setSubscribe with the caller's observer. Nothing in these methods records that a request started or how it ended. The only party that learns of an error is the observer, and what it does with the error is up to the caller.

That is a real gap because one method serves several callers. For example, resetUserInfo is used by four presenters, and getUserDetailData is also used by four. If each presenter had to log its own failures, the same code would be repeated and would soon drift apart. The model is the one place that knows both the name of the call and the data that goes into it, so the tracing belongs here.

I considered putting the logging into setSubscribe, since every call passes through it. However, it is inherited from BaseNetWork, so other models probably share it, and it receives only an Observable and an observer. It could not say which endpoint is involved or which fields are blank. I also considered wrapping the observer, but setSubscribe probably moves results to another thread, so a wrapped observer would measure the wait for that thread as well. Decorating the Observable before it reaches setSubscribe keeps the measurement close to the request itself.

So I want a private generic function, traced, that takes the call name, a short detail string and the request, and returns an Observable of the same type. It uses doOnNext, doOnError and doOnDispose, which are side-effect operators: values and errors still travel on to the observer as they are. The public signatures stay the same, so the presenters compile and behave as they do today. The type parameter lets the function serve both BaseResponse and BaseResponse2.

The start time has to belong to a subscription, not to the model or to the method call. If it were taken when the method runs, it would include any delay before the subscription happens. Observable.defer solves this, because its lambda runs on each subscription. The start time and the flag that marks a finished request are therefore fresh each time, even if an Observable is ever subscribed to twice.

Disposal needs some care. Depending on the RxJava 2 version, the doOnDispose action can also run when a downstream observer disposes after the request has already ended. Without a guard, a successful request could then be reported as dropped. An AtomicBoolean, set in doOnNext and doOnError and checked in doOnDispose, prevents that. It is atomic because the answer and the disposal can arrive on different threads.

For the levels, the start and a normal answer are FINE, because they are routine. A request dropped before an answer is INFO, since leaving a screen is a legitimate reason for it. A failure is WARNING and carries the throwable, so the log shows whether it is a timeout, an HTTP error or a parsing problem. FINE is off in the default java.util.logging configuration, so the failure message repeats the detail string instead of relying on the start message. I choose java.util.logging because this class imports nothing from Android, and that logger works both on a device and in a plain JVM test.

The detail string must not leak anything. The map given to resetUserInfo goes to the real-name endpoint, so its values are very likely personal. I therefore log only the keys, plus the keys whose value is blank, as an empty field is a plausible reason for a rejected update. I use isNullOrBlank for that check, so that a null slipping in from Java code does not make the diagnostics throw. The response is not logged either, because its contents may be just as personal. For uploads the detail only says that there is one file part, since the way to read a part's body differs between OkHttp versions.

Take loginOut when the connection times out after 10012 ms. At present the exception goes to setSubscribe's observer and this class writes nothing. With tracing, the observer gets the same exception and the log also has a WARNING reading "loginOut failed after 10012 ms (no fields)" with the timeout attached. Now take resetUserInfo with mapOf("name" to "Test", "idCard" to "") and a failure after 300 ms. Today this is equally silent here. The new message is "resetUserInfo failed after 300 ms (fields [name, idCard], blank [idCard])", and the value "Test" does not occur in it.

There are limits worth knowing. A server that refuses a request inside a normal response body still counts as answered, because I do not know which fields of BaseResponse carry such a status, and guessing would be worse than silence. An exception thrown while service builds the Observable still goes directly to the caller and is not traced. The comment at the top of the file says that the request is passed to setSubscribe as built, so it has to mention the tracing and the rule about values.

A test should attach a handler to the logger, set its level to FINE, and drive the model with a stubbed server. It should pin down that a success gives one start and one answer message, that a failure gives one WARNING with the same throwable the observer sees, and that disposing early gives the INFO message while disposing after an answer gives none. It should also check that no submitted value appears in any message, and that an empty map yields "fields [], blank []".

@@ -1,9 +1,12 @@
 /*
  * Wraps the user-center HTTP endpoints. A Retrofit NetService is created once per model from the
- * retrofit instance inherited from BaseNetWork. Each public method builds one request Observable
- * and passes it, together with the caller's observer, to setSubscribe. Logout and real-name
- * updates answer with BaseResponse, while the two uploads and the user detail call answer with
- * BaseResponse2.
+ * retrofit instance inherited from BaseNetWork. Each public method builds one request Observable,
+ * wraps it in traced for logging and passes it, together with the caller's observer, to
+ * setSubscribe. Logout and real-name updates answer with BaseResponse, while the two uploads and
+ * the user detail call answer with BaseResponse2.
+ *
+ * The submitted values are personal data: log messages may name the fields, but must never
+ * contain their values or the contents of a response.
  */
 package com.renrora.logisticsuser.activity.userCenter.model
 
@@ -13,6 +16,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 
@@ -29,30 +37,70 @@
 
     val service: NetService = retrofit.create(NetService::class.java)
 
+    private val requestLog: Logger = Logger.getLogger(UserCenterModel::class.java.name)
+
 
     fun loginOut(observer: Observer<BaseResponse>){
-        setSubscribe(service.loginOut(),observer)
+        setSubscribe(traced("loginOut", "no fields", service.loginOut()),observer)
     }
 
 
 
     fun upLoadUserHeadView(@Part part: MultipartBody.Part, observer: Observer<BaseResponse2>){
-        setSubscribe(service.upLoadUserHeadView(part),observer)
+        setSubscribe(traced("upLoadUserHeadView", "one file part", service.upLoadUserHeadView(part)),observer)
     }
 
 
     fun upLoadPicture(@Part part: MultipartBody.Part, observer: Observer<BaseResponse2>){
-        setSubscribe(service.upLoadPicture(part),observer)
+        setSubscribe(traced("upLoadPicture", "one file part", service.upLoadPicture(part)),observer)
     }
 
 
     fun getUserDetailData(map:Map<String,String>, observer: Observer<BaseResponse2>){
-        setSubscribe(service.getUserDetailData(map),observer)
+        setSubscribe(traced("getUserDetailData", describeFields(map), service.getUserDetailData(map)),observer)
     }
 
 
     fun resetUserInfo(map:Map<String,String>,observer: Observer<BaseResponse>){
-        setSubscribe(service.resetUserInfo(map),observer)
+        setSubscribe(traced("resetUserInfo", describeFields(map), service.resetUserInfo(map)),observer)
+    }
+
+
+    /**
+     * Logs how one request runs; the observer still receives the same values and errors.
+     * A failure repeats the detail, because the FINE start message is usually switched off.
+     */
+    private fun <T : Any> traced(call: String, detail: String, request: Observable<T>): Observable<T> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            val settled = AtomicBoolean(false)
+            requestLog.log(Level.FINE, "$call sent ($detail)")
+            request
+                .doOnNext {
+                    settled.set(true)
+                    requestLog.log(Level.FINE, "$call answered after ${millisSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    settled.set(true)
+                    requestLog.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms ($detail)", error)
+                }
+                .doOnDispose {
+                    // a dispose may also follow a finished request
+                    if (!settled.get()) {
+                        requestLog.log(Level.INFO, "$call dropped unanswered after ${millisSince(startedAt)} ms")
+                    }
+                }
+        }
+
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+
+    /** Names the fields and the blank ones among them, without any value. */
+    private fun describeFields(map: Map<String,String>): String {
+        val blank = map.filterValues { it.isNullOrBlank() }.keys
+        return "fields ${map.keys}, blank $blank"
     }
 
 
